When moving a downloaded file from the previous save directory into the new one fails partway, the failure is hard to diagnose and leaves debris behind. The log gets only the exception message, which can be empty. An unfinished target entry stays in MediaStore, hidden and pending on Android Q and later. Both streams stay open. Failures should be explained clearly and nothing half-copied should be left.

In moveFileFromPrevDir the copy runs through content URIs. It reads the MIME type of the old entry, opens an input stream on it, inserts a new row under curDir (pending on Q and later), opens an output stream on that row and copies in 1 MiB chunks. Every failure along the way lands in one catch that logs e.getMessage() and returns false. Several of these failures show up only as NullPointerExceptions. getType can return null, and then fmime.toLowerCase() throws. openInputStream can return null. insert can return null, and the null then goes into openOutputStream. The message of such an exception is often null, so the log says nothing about which file or which step failed.

The worse problem is what stays behind. The row returned by insert is created before any byte is copied. If read or write throws, the method returns false. On Q and later that row keeps IS_PENDING 1, so a hidden, truncated entry sits in the current directory. The streams declared inside the try are never closed on that path.

I want each known null result turned into an explicit failure with a readable message. I also want the catch to undo what the attempt created. That means dataUri, is and out have to be declared before the try, initialised to null, so the catch can see them. In the catch I close each stream in its own small try, so that one failing close does not skip the other. Then, if a row was inserted, I delete it through the resolver, and I log a failure of that cleanup without masking the original result. I throw IllegalStateException for the null cases because the surrounding catch already handles Exception and no new import is needed. I considered wrapping the whole copy in try-with-resources. That would not cover the orphaned row, and it would reshape more of the method than this calls for. The return values stay as they are: success is still true, every failure still false, and the previous file is still deleted only after a successful pass.

Some examples. Suppose the old entry has no MIME type. Today that is an NPE with an unhelpful message. Now the log reads "No MIME type for" plus the source URI, and the method still returns false without inserting anything. Suppose instead the write fails after two chunks on Q. Today a pending, partial entry is left under curDir and the method returns false. Now the streams are closed, the inserted row is deleted (before Q this probably removes the partial file on disk as well), and the method still returns false. The source file in prevDir stays untouched in both cases.

Edge cases need care. A failure in the final update now also deletes the new row, which is the right call because that row would otherwise remain pending. Closing a stream that the normal path already closed is harmless. A test should mock a resolver whose openOutputStream throws and assert two things: the inserted URI gets a delete call, and the method returns false. A second test should give insert a null result and check that no write is attempted.

@@ -487,6 +487,10 @@
         if (cursor == null) {
             return false;
         }
+        // Kept outside the try so a failed copy can close the streams and drop the unfinished row.
+        Uri dataUri = null;
+        InputStream is = null;
+        OutputStream out = null;
         try {
             if (cursor.moveToFirst() && cursor.getCount() != 0) {
                 // Get ID
@@ -499,7 +503,13 @@
                         .build();
                 // The new row reuses the MIME type of the old entry.
                 String fmime = cresolver.getType(mediaUri);
-                InputStream is = cresolver.openInputStream(mediaUri);
+                if (fmime == null) {
+                    throw new IllegalStateException("No MIME type for " + mediaUri);
+                }
+                is = cresolver.openInputStream(mediaUri);
+                if (is == null) {
+                    throw new IllegalStateException("Cannot open " + mediaUri + " for reading");
+                }
                 byte[] bytes = new byte[1024*1024];
 
                 // Insert into MediaStore
@@ -523,7 +533,6 @@
                     values.put(MediaStore.Files.FileColumns.DATA, dirPath + fileName);
                 }
 
-                Uri dataUri;
                 // Q and later insert into the "external_primary" volume; older versions into
                 // "external".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -531,7 +540,13 @@
                 } else {
                     dataUri = cresolver.insert(MediaStore.Files.getContentUri("external"), values);
                 }
-                OutputStream out = cresolver.openOutputStream(dataUri,"w");
+                if (dataUri == null) {
+                    throw new IllegalStateException("MediaStore refused a new entry in " + curDir);
+                }
+                out = cresolver.openOutputStream(dataUri,"w");
+                if (out == null) {
+                    throw new IllegalStateException("Cannot open " + dataUri + " for writing");
+                }
                 int size = 0;
 
                 // Copies in 1 MiB chunks until read returns no more bytes.
@@ -551,7 +566,32 @@
                 cresolver.update(dataUri, values, null, null);
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "moveFileFromPrevDir: copy of " + fullpath + " to " + curDir
+                    + " failed: " + e);
+            // Release the streams and drop the unfinished (still pending on Q and later) target
+            // entry so no hidden or truncated copy is left in the current directory.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception closeError) {
+                LogUtil.e(TAG, "moveFileFromPrevDir: closing source failed: " + closeError);
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception closeError) {
+                LogUtil.e(TAG, "moveFileFromPrevDir: closing target failed: " + closeError);
+            }
+            if (dataUri != null) {
+                try {
+                    cresolver.delete(dataUri, null, null);
+                } catch (Exception deleteError) {
+                    LogUtil.e(TAG, "moveFileFromPrevDir: cleanup of " + dataUri
+                            + " failed: " + deleteError);
+                }
+            }
             // A failed copy keeps the file in the previous directory and reports the failure.
             return false;
         } finally {
